The dig effect counts its lifetime down from 52, but it keeps only the remaining ticks, so nothing outside the entity can tell how far through the burrow or emerge effect it is. A renderer that wants to fade, shrink or scatter the block as the effect plays has to hard-code the starting lifetime and guess. The entity should report how much of the effect has already played, as a value from start to finish that also moves smoothly between ticks. That value must survive saving and loading, and older saved effects must still load.

Today the entity holds three synched values: the block state, the remaining lifetime and the emerge flag. create sets the lifetime to DEFAULT_LIFETIME, which is 52. Each m_8119_ call lowers it by one and removes the entity once it reaches zero or below. getLifetime returns only what is left. A client-side consumer, which is probably the renderer since it already reads getBlock, can see 39 remaining ticks but cannot tell whether that is a quarter of the way through or nearly the end without knowing the starting value.

The only starting value in the code is the private DEFAULT_LIFETIME constant. An outside class could copy 52, but that breaks the moment someone starts an effect with a different lifetime through setLifetime, or loads one from a tag with some other "lifetime". So the gap is real. Remaining time is not progress unless the entity also keeps the total it started from.

I will add a fourth synched value for the total lifetime, registered against EntityDigEffect with the integer serializer like LIFETIME. m_8097_ gives it DEFAULT_LIFETIME as its starting value, and create sets it next to the remaining lifetime. I keep it as entity data and not a plain field because the client reads progress. A plain field set on the server in create would never reach the client, which builds the entity from its type and gets only the synched values. The remaining lifetime already works this way, so the total follows the same pattern.

On top of this sits getProgress(float partialTick). It takes the elapsed ticks as the total minus the remaining lifetime, adds the partial tick, divides by the total and clamps the result to between 0 and 1. The partial tick is there because the effect ends within a few seconds, and a value that moves only once per tick would make any fade step visibly. A renderer already gets a frame fraction, and a caller who wants the value at the last tick passes 0. I take a single method with that parameter, not one plain and one interpolated method, so there is one formula to reason about.

Here are examples for a fresh effect from create, where the total and the remaining lifetime are both 52. At creation getProgress(0) gives 0 / 52 = 0. After 13 m_8119_ calls the remaining lifetime is 39, so getProgress(0) gives 13 / 52 = 0.25 and getProgress(0.5) gives 13.5 / 52, about 0.26. Under the current code a caller in that state gets only getLifetime() = 39 and nothing else.

The clamp covers states the formula can reach. The last call before removal leaves the remaining lifetime at 0, and with a partial tick the raw value would be slightly above 1. A tag could also hold a remaining lifetime larger than its total, which would make elapsed negative. Clamping with Math.max and Math.min from the standard library keeps the result in range without pulling in another helper. A total of zero or below would mean dividing by zero or by a negative number, so I treat such an effect as finished and return 1, which matches m_8119_ removing effects whose lifetime is at or below zero.

Persistence needs a new entry. m_7380_ writes "totalLifetime" with the same integer put it uses for "lifetime". m_7378_ reads it when it is present, and I check presence with m_128423_ returning null, the same test the method already uses for "block". The existing keys "block", "lifetime" and "isEmerge" stay unchanged in name and type, so the stored format only gains an optional entry.

A tag without "totalLifetime" has to load sensibly. The integer getter would return 0 for a missing key, and that would make every such effect report as finished at once. Falling back to the default alone also fails when the stored lifetime is larger than 52, because then the progress would sit clamped at 0 for a while. I use the larger of DEFAULT_LIFETIME and the loaded lifetime. A tag with lifetime 30 and no total loads with a total of 52 and reports 22 / 52, about 0.42, which fits an effect started by create. A tag with lifetime 80 and no total gets a total of 80 and starts at 0. A tag with lifetime 0 gets a total of 52, reports 1, and is removed on its first call as before.

I considered an extra create parameter for a custom duration, with progress measured against it. That changes how DiggingAbility calls create, and nothing asks for a different duration today. The total lifetime does get a public setter, so anyone who sets a custom remaining lifetime can set the matching total and get correct progress. create keeps its signature, and DiggingAbility still gets an effect with 52 ticks.

Nothing in m_8119_ changes. The countdown, the dispatcher call on the client and the removal condition stay as they are, and the total is never decremented, so it stays fixed for the effect's life. The client may count down locally while the server also sends updates, but progress reads whatever remaining value is current against a fixed total, so it stays consistent either way.

The file header describes the synched values and the three saved keys, and it would become wrong. I update it to list four values, the new key, the fallback for tags without it, and what getProgress reports. The accessor javadoc still holds, because m_8097_ gives the new accessor its starting value too, before create or m_7378_ overwrite it.

A test should pin down a few things. A freshly created effect reports 0, and 0.25 after 13 ticks. The result stays within 0 to 1 for partial ticks near the end and for a remaining lifetime larger than the total. A total of 0 reports 1. A save and load keeps the total. A tag without "totalLifetime" gets the larger of 52 and its lifetime, so one with lifetime 30 loads at about 0.42 and one with lifetime 0 loads at 1.

@@ -1,9 +1,12 @@
 /*
- * Short-lived entity whose block state, lifetime and burrow-or-emerge flag live in synched entity
- * data, written by create and read back through the getters. On each m_8119_ call, the client side
- * first asks its DigEffectDispatcher to start the animation; then the call lowers the lifetime by
- * one and calls m_146870_ once it reaches zero or below. m_7380_ and m_7378_ carry the same three
- * values to and from a CompoundTag under the keys "block", "lifetime" and "isEmerge".
+ * Short-lived entity whose block state, lifetime, total lifetime and burrow-or-emerge flag live in
+ * synched entity data, written by create and read back through the getters. On each m_8119_ call,
+ * the client side first asks its DigEffectDispatcher to start the animation; then the call lowers
+ * the lifetime by one and calls m_146870_ once it reaches zero or below. getProgress turns the two
+ * lifetimes into the fraction of the effect already played. m_7380_ and m_7378_ carry the four
+ * values to and from a CompoundTag under the keys "block", "lifetime", "totalLifetime" and
+ * "isEmerge"; a tag without "totalLifetime" falls back to the larger of DEFAULT_LIFETIME and the
+ * loaded lifetime.
  */
 package net.lannefen.bookofdragons.entity.custom.effects;
 
@@ -46,6 +49,13 @@
             SynchedEntityData.m_135353_(EntityDigEffect.class, EntityDataSerializers.f_135035_);
 
     /**
+     * The lifetime the effect started with. It is never counted down, so getProgress can compare
+     * the remaining lifetime against it on both sides.
+     */
+    private static final EntityDataAccessor<Integer> TOTAL_LIFETIME =
+            SynchedEntityData.m_135353_(EntityDigEffect.class, EntityDataSerializers.f_135028_);
+
+    /**
      * Built in the constructor with this entity, so each effect has its own dispatcher and its own
      * started flag.
      */
@@ -72,6 +82,7 @@
         effect.setBlock(blockState);
         effect.setIsEmerge(isEmerge);
         effect.setLifetime(DEFAULT_LIFETIME);
+        effect.setTotalLifetime(DEFAULT_LIFETIME);
         return effect;
     }
 
@@ -79,6 +90,7 @@
         this.f_19804_.m_135372_(BLOCK_STATE, Blocks.f_50493_.m_49966_());
         this.f_19804_.m_135372_(LIFETIME, DEFAULT_LIFETIME);
         this.f_19804_.m_135372_(IS_EMERGE, false);
+        this.f_19804_.m_135372_(TOTAL_LIFETIME, DEFAULT_LIFETIME);
     }
 
     @Override
@@ -119,6 +131,29 @@
 
     public void setLifetime(int lifetime) {
         this.f_19804_.m_135381_(LIFETIME, lifetime);
+    }
+
+    public int getTotalLifetime() {
+        return this.f_19804_.m_135370_(TOTAL_LIFETIME);
+    }
+
+    public void setTotalLifetime(int totalLifetime) {
+        this.f_19804_.m_135381_(TOTAL_LIFETIME, totalLifetime);
+    }
+
+    /**
+     * Fraction of the effect already played, from 0 at creation to 1 at removal. partialTick is the
+     * renderer's frame fraction between ticks, so the value moves smoothly between m_8119_ calls;
+     * pass 0 for the value at the last tick. The result is clamped to between 0 and 1, and an
+     * effect whose total lifetime is zero or negative counts as finished.
+     */
+    public float getProgress(float partialTick) {
+        int total = this.getTotalLifetime();
+        if (total <= 0) {
+            return 1.0F;
+        }
+        float elapsed = (total - this.getLifetime()) + partialTick;
+        return Math.max(0.0F, Math.min(1.0F, elapsed / total));
     }
 
     public boolean isEmerge() {
@@ -138,7 +173,15 @@
                     this.m_9236_().m_246945_(Registries.f_256747_), (CompoundTag) blockTag);
             this.setBlock(blockState);
         }
-        this.setLifetime(compound.m_128451_("lifetime"));
+        int lifetime = compound.m_128451_("lifetime");
+        this.setLifetime(lifetime);
+        // A tag without "totalLifetime" takes the larger of the default and the remaining
+        // lifetime, so its progress still starts at or above 0 and ends at 1.
+        if (compound.m_128423_("totalLifetime") != null) {
+            this.setTotalLifetime(compound.m_128451_("totalLifetime"));
+        } else {
+            this.setTotalLifetime(Math.max(DEFAULT_LIFETIME, lifetime));
+        }
         this.setIsEmerge(compound.m_128471_("isEmerge"));
     }
 
@@ -150,6 +193,7 @@
             compound.m_128365_("block", NbtUtils.m_129202_(blockState));
         }
         compound.m_128405_("lifetime", this.getLifetime());
+        compound.m_128405_("totalLifetime", this.getTotalLifetime());
         compound.m_128379_("isEmerge", this.isEmerge());
     }
 
